The autosize details of a volume carry a grow threshold, a shrink threshold, an increment and a maximum size, but only as raw numbers. Anyone who wants to know whether a volume has reached a threshold, or how large it will be after growing once, must redo the arithmetic, with its rounding, overflow and missing-value traps. Let the autosize details answer these questions for sizes the caller supplies. A volume exactly at a threshold counts as having reached it, and growth never goes past the maximum. Settings that are absent must not cause an exception. Existing accessors and the wire format stay as they are.

The class describes itself as specifying the autosize-info details of a volume, and around the places I care about it does just that: a getter hands back the stored grow threshold, maximum size or shrink threshold, and a fluent counterpart stores a new one and returns the object. Nothing there relates one setting to another or to the actual state of a volume. The meaning of the numbers is left to whoever reads them.

That meaning is small but easy to get wrong. A threshold is a percentage, while the sizes it applies to are byte counts. With a shrink threshold of 50 and a volume using 509 of 1000 bytes, a caller who divides in integers gets 50 and concludes the volume has come down to the threshold, although it is still 50.9 percent full. A caller who multiplies used bytes by 100 in a long avoids the truncation but overflows once the used size passes roughly 92 petabytes. The settings are also boxed values, so an absent one turns a careless comparison into a NullPointerException.

I want three questions answered where the settings live: has this volume reached the grow threshold, has it reached the shrink threshold, and what size does it have after one growth step. The caller passes sizes in, because they are state of the volume and not part of its autosize settings. VolumeInfo holds an AutosizeInfo, so code with a volume at hand is probably the natural place to ask from.

For the thresholds I compare products instead of computing a percentage: used size times 100 against total size times the threshold. That keeps the fraction that a division would lose. I do it in BigInteger, so no long value can overflow it. A double would be shorter, but it rounds for very large sizes, and the exactly-at-the-threshold case is the one I want to be dependable. These questions are asked rarely enough that the cost of a few small objects should not matter.

With a grow threshold of 85 and a total of 1000 bytes, 850 used bytes give 85000 on both sides, so the threshold is reached; 849 give 84900 and it is not. For shrinking the direction flips: with a threshold of 50, 500 used bytes count as reached and 509 do not, since 50900 is above 50000. Today the object offers only the bare 85 or 50 for those same volumes. Both directions include equality because a threshold reads most naturally as the point at which something happens, and one shared comparison keeps the two from drifting apart.

The size after growth adds the increment to the current size and stops at the maximum. With an increment of 100 and a maximum of 1000, a volume of 800 goes to 900 and one of 950 goes to 1000, not 1050. A volume already at or above the maximum keeps its size, because a growth step should never answer with something smaller than what is there. I take the lesser of the increment and the room left before adding, so for ordinary non-negative sizes the sum cannot run past the end of a long even when the increment is enormous.

Absent settings need a deliberate answer each. Without a threshold there is nothing to reach, so the answer is false. Without an increment the next size is simply unknown, and I return null instead of the current size, since the latter would claim that the volume cannot grow. A missing maximum just means no limit beyond what a long can hold. A total size of zero or less also gives false for both thresholds; otherwise zero used of zero total would compare as equal and appear to have reached both at once.

I considered folding the enabled flag and the mode into these answers and decided against it. The mode is a plain string, and building rules on particular values would bake in an assumption that I would have to check against the platform first. The answers therefore rest on the numbers alone, and the class comment says so, so that nobody reads a true result as a promise that the volume is about to resize.

The additions must stay invisible to the mapping between this class and its wire form. I add no field and no annotation, so serialized state is untouched. I also avoid get, set and is prefixes, in case something discovers properties by name; the binding probably goes by annotations, but the neutral names cost nothing.

A test should pin down both thresholds just below, at and just above the boundary, including 509 of 1000 against a shrink threshold of 50, and a used size close to Long.MAX_VALUE. For growth it should cover a full step, a step cut short by the maximum, a volume already above the maximum, and a missing maximum with a current size near the top of the range. Finally, an empty object should answer false, false and null without throwing, and a zero total should answer false to both threshold questions even when both thresholds are set.

@@ -7,12 +7,17 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Specifies the autosize-info details of a volume.
+ * <p>
+ * Besides carrying the settings, this class can apply them to sizes supplied by the caller. Those
+ * answers rest on the numbers alone: whether autosize is enabled, and in which mode, is left to the
+ * caller to check.
  * 
  */
 
@@ -52,6 +57,19 @@
     return this.growThresholdPercent;
   }
 
+  /**
+   * Tells whether a volume is full enough to have reached the grow threshold. A volume exactly at
+   * the threshold has reached it.
+   * 
+   * @param usedSize the used size of the volume, in bytes
+   * @param totalSize the total size of the volume, in bytes
+   * @return false if the threshold is not set or the total size is not positive
+   */
+  public boolean reachesGrowThreshold(long usedSize, long totalSize) {
+    return this.growThresholdPercent != null && totalSize > 0
+        && compareFullness(usedSize, totalSize, this.growThresholdPercent) >= 0;
+  }
+
   public AutosizeInfo withGrowThresholdPercent(Integer growThresholdPercent) {
     this.growThresholdPercent = growThresholdPercent;
     return this;
@@ -126,6 +144,25 @@
     return this.maximumSize;
   }
 
+  /**
+   * Works out the total size of a volume after it has grown once by the increment size, without
+   * going past the maximum size. A volume already at or above the maximum keeps its size.
+   * 
+   * @param currentSize the current total size of the volume, in bytes
+   * @return the new size in bytes, or null if the increment size is not set
+   */
+  public Long sizeAfterGrow(long currentSize) {
+    if (this.incrementSize == null) {
+      return null;
+    }
+    long limit = this.maximumSize == null ? Long.MAX_VALUE : this.maximumSize;
+    if (currentSize >= limit) {
+      return currentSize;
+    }
+    // Limit the step to the room left before adding, so that the sum cannot overflow.
+    return currentSize + Math.min(this.incrementSize, limit - currentSize);
+  }
+
   public AutosizeInfo withMaximumSize(Long maximumSize) {
     this.maximumSize = maximumSize;
     return this;
@@ -193,6 +230,26 @@
 
   public Integer getShrinkThresholdPercent() {
     return this.shrinkThresholdPercent;
+  }
+
+  /**
+   * Tells whether a volume is empty enough to have reached the shrink threshold. A volume exactly
+   * at the threshold has reached it.
+   * 
+   * @param usedSize the used size of the volume, in bytes
+   * @param totalSize the total size of the volume, in bytes
+   * @return false if the threshold is not set or the total size is not positive
+   */
+  public boolean reachesShrinkThreshold(long usedSize, long totalSize) {
+    return this.shrinkThresholdPercent != null && totalSize > 0
+        && compareFullness(usedSize, totalSize, this.shrinkThresholdPercent) <= 0;
+  }
+
+  private static int compareFullness(long usedSize, long totalSize, int percent) {
+    // Compares used * 100 with total * percent: no fraction is lost and no product can overflow.
+    BigInteger used = BigInteger.valueOf(usedSize).multiply(BigInteger.valueOf(100));
+    BigInteger threshold = BigInteger.valueOf(totalSize).multiply(BigInteger.valueOf(percent));
+    return used.compareTo(threshold);
   }
 
   public AutosizeInfo withShrinkThresholdPercent(Integer shrinkThresholdPercent) {
